When the sign-up tests fail, the report often does not say what went wrong. A timeout while the form loads does not tell which of its two lists is missing. A list too short for the chosen entry goes unnoticed at that point. A new account without any enrolment ends in a raw exception instead of a failed check, and most checks on the result carry no text. Make each of these failures say what was missing or wrong, where it happens. Every present check must stay as strict as it is.

These tests check the right things, but they report badly when one of them goes wrong. The weak points are the shared wait for the form's lists, the choice of entries in those lists, and the checks on the stored account. In each, a failure either comes without text, comes as an exception from a library call, or shows up later than its cause.

The wait in openForm joins two conditions under the single description "the form's lists". If the therapy areas load and the nationalities do not, the timeout is the same as in the reverse case, so whoever reads it has to debug to learn which list is at fault. I want two waits in a row, each with its own description, probably the text that MainLooperWait puts in its failure. I could keep one wait and work out the guilty list afterwards, but that needs a catch around the wait and is clumsier. The price is that each list now has TIMEOUT_MS to itself, so in the worst case openForm waits up to twice as long before it gives up. When both lists load, the method still returns only once both adapters are set.

The next gap is setSelection(1). An adapter being present says nothing about how many entries it holds. As far as I know, the platform's spinner does not refuse a position past the end when setSelection is called, so a short list would only show later, probably as a toast that never comes. Take a nationalities adapter with one entry: today the call goes through and the test moves on to the sign-up button. With the size checked first, the test stops there with "the nationalities list has no position 1, its size is 1". With two entries or more, position 1 is selected exactly as now.

That check belongs in one small helper, because both tests choose a nationality and the first also chooses a therapy area. Repeating a cast, a size check and a selection three times would bury the test steps. The helper reads the size from the adapter, which openForm has already waited for, so it needs no null check of its own. I pass the list's name in, since a bare resource number in a message would help nobody.

The account checks have a harder edge. The line that takes the enrolment calls getAsJsonArray("programs").get(0) straight away. If the server stores the account with an empty array, get(0) throws an IndexOutOfBoundsException; if the member is absent, the array is null and the result is a NullPointerException. Neither says that the patient was not enrolled, which is the fact that matters. Holding the array in a variable and asserting on it first turns the empty case into "the new account has no enrolment: []" and the absent case into the same sentence ending in null.

The remaining checks only need text. assertTrue(form.isFinishing()), assertNotNull(account) and the check on the supporting document give a bare AssertionError today. The comparisons of "103", "522" and the password do show both values, but not which field they belong to; a wrong therapy and a wrong programme are easily confused as plain numbers. For the document I include the enrolment in the message, because its other fields help to show what the server did store. I do not print the whole account, as the line on the enrolments says enough and the account also holds the password.

In the refusal test, the final assertFalse(form.isFinishing()) has the same problem: its failure would not say that the form closed even though the sign-up was refused. One sentence there is enough, and the toast check before it stays as it stands.

What must be pinned down is that nothing gets looser: the same conditions, the same expected values and the same order of steps. The only new conditions are the list size and the presence of an enrolment, and a correct run already needs the enrolment. A useful trial is to shorten a list, or to empty the programs array, for a moment and read the resulting text. The array's type needs an import from Gson, which the test already uses for JsonObject.

@@ -25,6 +25,7 @@
 import com.dalvovia.azcare4me.view.login.LoginActivity;
 import com.dalvovia.azcare4me.view.signup.PatientDetailsActivity;
 import com.dalvovia.azcare4me.view.signup.ScanQrActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,10 +55,22 @@
         Spinner therapies = form.findViewById(R.id.activity_patient_details_drug_area);
         Spinner nationalities = form.findViewById(R.id.activity_patient_details_nationality);
         // Both spinners get adapters only once their lists have loaded; waiting for them keeps the
-        // tests' setSelection calls from acting on missing lists.
-        MainLooperWait.until("the form's lists", TIMEOUT_MS, () -> therapies.getAdapter() != null
-                && nationalities.getAdapter() != null);
+        // tests' selectInList calls from acting on missing lists. Each list has its own wait, so
+        // that a timeout names the one that did not load.
+        MainLooperWait.until("the therapy areas list", TIMEOUT_MS, () -> therapies.getAdapter() != null);
+        MainLooperWait.until("the nationalities list", TIMEOUT_MS, () -> nationalities.getAdapter() != null);
         return form;
+    }
+
+    /**
+     * Selects an entry in one of the form's loaded lists. A list too short for the position fails
+     * here, under its own name, and not later as a sign-up that does not go through.
+     */
+    private static void selectInList(PatientDetailsActivity form, int spinnerId, String list, int position) {
+        Spinner spinner = form.findViewById(spinnerId);
+        int size = spinner.getAdapter().getCount();
+        assertTrue(list + " has no position " + position + ", its size is " + size, position < size);
+        spinner.setSelection(position);
     }
 
     @Test
@@ -72,8 +85,8 @@
         form.findViewById(R.id.text_dob).performClick();
         // Month 0 is January, so the date of birth is 1 January 1990.
         pickDate(1990, 0, 1);
-        ((Spinner) form.findViewById(R.id.activity_patient_details_nationality)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.activity_patient_details_drug_area)).setSelection(1);
+        selectInList(form, R.id.activity_patient_details_nationality, "the nationalities list", 1);
+        selectInList(form, R.id.activity_patient_details_drug_area, "the therapy areas list", 1);
 
         // The programme asks for the CHAS card: no picture, no sign-up.
         form.findViewById(R.id.btn_sign_up).performClick();
@@ -87,18 +100,22 @@
 
         answer("Thank you for signing up. Your user ID and temporary password will be sent to you by SMS.",
                 DialogInterface.BUTTON_POSITIVE);
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after the sign-up was confirmed", form.isFinishing());
         JsonObject account = server.store().account("S1234567Z");
-        assertNotNull(account);
-        JsonObject enrolment = account.getAsJsonArray("programs").get(0).getAsJsonObject();
-        assertEquals("103", Store.str(enrolment, "programId"));
+        assertNotNull("the server has no account for the new NRIC", account);
+        JsonArray programs = account.getAsJsonArray("programs");
+        assertTrue("the new account has no enrolment: " + programs, programs != null && programs.size() > 0);
+        JsonObject enrolment = programs.get(0).getAsJsonObject();
+        assertEquals("programme of the enrolment", "103", Store.str(enrolment, "programId"));
         // The therapy area chosen in its own list (the second), whatever drug is chosen.
-        assertEquals("522", Store.str(enrolment, "therapyId"));
+        assertEquals("therapy area of the enrolment", "522", Store.str(enrolment, "therapyId"));
         // The uploaded card must be stored as a non-empty supporting document on the enrolment.
-        assertFalse(Store.str(enrolment, "supportingDocument", "").isEmpty());
+        assertFalse("the enrolment has no supporting document: " + enrolment,
+                Store.str(enrolment, "supportingDocument", "").isEmpty());
         // The password stored for the new account must be the one sent by SMS to the contact
         // number on the form.
-        assertEquals(Store.str(account, "password"), lastSms("87654321", "password is (\\S+)\\."));
+        assertEquals("temporary password in the SMS", Store.str(account, "password"),
+                lastSms("87654321", "password is (\\S+)\\."));
     }
 
     @Test
@@ -109,11 +126,11 @@
         type(form, R.id.edit_contact_no, "91234567");
         // Here the date is typed into the field rather than chosen with the picker.
         type(form, R.id.text_dob, "12 May 1980");
-        ((Spinner) form.findViewById(R.id.activity_patient_details_nationality)).setSelection(1);
+        selectInList(form, R.id.activity_patient_details_nationality, "the nationalities list", 1);
         form.findViewById(R.id.btn_sign_up).performClick();
 
         // The server refuses the NRIC of an existing account, and the form stays open.
         waitForToast("An account with this NRIC already exists. Please sign in.");
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed although the sign-up was refused", form.isFinishing());
     }
 }
